Attached photos are lost whenever this write screen is recreated, for example after rotating the device or when the system kills it while the camera app is open. After coming back from the camera in that case, the shot is rejected as an invalid image. Attached photos and a pending camera capture should survive recreation so the user does not have to attach the picture again.

Today `onCreate` always starts with empty `mListPhoto` and `mListThumb`, and `mPhotoUri` starts as null. Nothing is written to the instance-state bundle. After a configuration change the gallery is empty and `reqSentEmail` sends the message without a photo, with no warning to the user. The camera path is worse. In compatible mode `displayPhotoMenu` keeps the target file only in the `mPhotoUri` field. If the activity is recreated while the camera is in front, `onActivityResult` for `MODE_FROM_CAMERA` finds `mPhotoUri` null and shows `err_invalid_image_file`, even though the camera wrote the file.

I want to save two things in `onSaveInstanceState`. The first is `mPhotoUri` as a string, only when it is set. The second is the list of upload paths, saved with `putStringArrayList`. Bitmaps are large, so I keep them out of the bundle and rebuild the thumbnails from the saved paths in `onCreate`. The decode uses the same `inSampleSize = 4` plus `WNUtility.resizeBitmapImage(…, 100)` that the camera and thumb-view branches already use. Gallery-branch entries store the source path, so they get the same decode treatment instead of the MediaStore micro thumbnail. I accept that small visual difference over keeping media ids around. The body text probably needs no handling, because the EditText has an id and the platform restores its text on its own. That restore then fires the existing TextWatcher, so the counter and confirm button should follow.

The two lists must stay index-aligned. A path is added to `mListPhoto` only after its bitmap decodes. If a saved file has disappeared in the meantime, it is dropped from both lists rather than leaving a path with no thumbnail. The restore block runs after `mTxtCount` and all the gallery views are bound, so the gallery layout, camera icon, "count/1" label and `selectGallery` can be set up the same way the result branches do. I run it only when at least one photo survived. Otherwise the screen stays in its initial state. Placing it before the access-key check is harmless, because a missing key still finishes the activity.

Example one: one photo attached, then the device rotates. Today the rebuilt screen shows no gallery and the upload has no "photo" field. With the change, the bundle holds one path, the gallery reappears with the label "1/1", and `reqSentEmail` puts that path under "photo". Example two: compatible camera mode, and the activity is killed while shooting. Today the result hits the null `mPhotoUri` check and shows the toast. With the change, `mPhotoUri` is parsed back from the saved string, so `getRealImagePathFromURI` and `changePicSize` proceed normally.

A test should pin down three things. A recreate with one attached photo keeps `mListPhoto` and `mListThumb` at size 1 with the same path. A missing file leaves both lists empty and the gallery hidden. A camera result after recreation is accepted.

@@ -197,6 +197,33 @@
 		
 		mTxtCount = (TextView)findViewById(R.id.txtCount);
 		
+		// Restores the pending camera target and the attached photos after the activity is recreated.
+		if (savedInstanceState != null) {
+			String sUri = savedInstanceState.getString("photo_uri");
+			if (sUri != null)
+				mPhotoUri = Uri.parse(sUri);
+			ArrayList<String> listSaved = savedInstanceState.getStringArrayList("photo_list");
+			if (listSaved != null) {
+				for (String sPath : listSaved) {
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = 4;
+					Bitmap bitmap1 = BitmapFactory.decodeFile(sPath, options);
+					// A file that can no longer be read is dropped from both lists to keep them aligned.
+					if (bitmap1 == null)
+						continue;
+					mListPhoto.add(sPath);
+					mListThumb.add(WNUtility.resizeBitmapImage(bitmap1, 100));
+				}
+				mAdapterImg.notifyDataSetChanged();
+				if (mListThumb.size() > 0) {
+					mLayGallery.setVisibility(View.VISIBLE);
+					mImgPhoto.setBackgroundResource(R.drawable.write_comera_over);
+					mTxtPhotoCount.setText(String.valueOf(mListThumb.size()) + "/" + 1);
+					selectGallery();
+				}
+			}
+		}
+		
 		mPref = this.getSharedPreferences("com.jalbelia.dailycouple", MODE_PRIVATE);
 
 		// The key is stored as "id,key": the part before the comma becomes mID, the part after it
@@ -224,6 +251,14 @@
 		
 		// 아직 종료안된 Progress Bar가 있으면 종료하도록 한다
 		stopProgressbar();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera target and the attached photo paths; thumbnails are rebuilt in onCreate.
+		if (mPhotoUri != null)
+			outState.putString("photo_uri", mPhotoUri.toString());
+		outState.putStringArrayList("photo_list", mListPhoto);
 	}
 /* 다른Activity에 의해 자신의 Activity로 전환된 경우 */
 	@Override
